A custom field carries both its required flag and the chosen value, but cannot say whether a mandatory field is still unanswered. Each form has to interpret the raw int and check for blank text itself. Let the field answer that directly, so incomplete forms are caught consistently.

Today getRequired hands back a bare int and getSelectValue a bare string, and nothing ties the two together. Any screen that wants to stop an incomplete form has to decide which ints mean "required" and whether null, an empty string and a few spaces all count as unanswered. Those decisions are easy to make differently in two places. Both pieces of data live on the field, so the answer belongs there too.

The class comment says the flags are plain ints with no limit on their range, so I have to choose a reading. Zero is what an int field holds when nothing sets it, so I treat zero as optional and anything else as required. Testing for exactly 1 would silently make an unexpected value such as 2 optional, which is the worse mistake for a mandatory field. I state this reading in the class comment, because it is the first place where the class gives a flag a meaning. Changing getRequired to return a boolean would break its callers, so both getters stay as they are.

With required at 1 and selectValue at "  ", a caller now gets 1 and two spaces back, and a plain null or empty check would accept that as an answer; the new lacksRequiredValue gives true. With required at 1 and "Beijing" it gives false, and with required at 0 and null it also gives false. I avoid an is or get prefix so that bean-style serializers are unlikely to take it for a property. trim does not strip a full-width space, so a value made only of those still counts as filled.

I leave the show flag out of the answer. Whether a hidden mandatory field should block a form is the form's decision, and the method comment says so. A test should pin null, empty, blank and real text with required at 1, a null value with required at 0, and a null value with required at 2.

@@ -12,7 +12,8 @@
 
 /**
  * Flags such as system, show, required and valueEditable are plain ints, and nothing in this class
- * limits their range.
+ * limits their range. Only lacksRequiredValue interprets one of them: it reads a required of 0 as
+ * optional and any other value as mandatory.
  */
 public class CustomField implements AttachObject {
     // 主键ID
@@ -91,6 +92,18 @@
         return required;
     }
 
+    /**
+     * Tells whether this field is mandatory but still has no answer. A selectValue that is null,
+     * empty or only whitespace counts as no answer. The show flag is not considered, so callers
+     * that skip hidden fields have to check it themselves.
+     */
+    public boolean lacksRequiredValue() {
+        if (required == 0) {
+            return false;
+        }
+        return selectValue == null || selectValue.trim().isEmpty();
+    }
+
     public String getSelectValue() {
         return selectValue;
     }
